When a row is tapped, the player's progress reaches this screen through an anonymous `Handler` subclass. It switches on bare numbers (2, 3, 0, 4 and -28), so nobody reading the row animation logic can tell which player event each branch handles. The no-argument `Handler` constructor it relies on picks up whatever looper the current thread has. That constructor is deprecated on current Android.

The player messages should be handled in a way that names each event and states outright that the animation is driven from the main thread. Playback and animation behaviour must stay exactly as they are today.

Each tap on a row that is not already playing builds a fresh `AudioPlayer`. That player gets an anonymous subclass of `Handler` created with the no-argument constructor. The subclass overrides `handleMessage` and calls `super.handleMessage(msg)`, which does nothing. It then switches on `msg.what`:

- 2 starts the row's `AnimationDrawable`.
- 3 stops it.
- 0 clears `mIsPlay` and stops it.
- 4 and -28 fall through together to stop it.
- Anything else is ignored.

The comment above it explains that the handler runs on the main thread only because it is created there.

Two things make this harder to read and maintain than it needs to be. The first is the case labels. They are raw integers whose meaning lives entirely in the player, so a reader has to open that class to learn that, say, 0 is the one that ends playback and must reset `mIsPlay`. The second is the `new Handler()` constructor. It binds to the calling thread's looper implicitly. Android has deprecated it precisely because that implicit choice is easy to get wrong. Here it happens to be right, since the item click listener runs on the main thread, but that correctness rests on a comment rather than on the code.

For the codes, I will give each one a private compile-time constant next to the other codes in this class. They will be named after how this screen treats the message, with a short comment saying the values come from `AudioPlayer` and must not change. Because they are `static final int` fields with literal initialisers, they are constant expressions and can stand directly as `case` labels.

The names I intend are:

- `PLAYER_MSG_ENDED` for 0
- `PLAYER_MSG_STARTED` for 2
- `PLAYER_MSG_PAUSED` for 3
- `PLAYER_MSG_STOPPED` for 4
- `PLAYER_MSG_ERROR` for -28

The labels for 3, 4 and -28 are my best reading of what the player probably sends. The handler reacts to all three identically, so the names do not change any behaviour. If `AudioPlayer` already exposes public constants for these codes, referring to those would be better still. That still has to be checked. Until then, local names are an improvement over bare literals and tie nothing new to the player's API.

For the handler itself, the clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Passing the main looper makes the thread choice explicit and uses a non-deprecated constructor. Supplying a `Callback` instead of subclassing `Handler` also removes the pointless `super.handleMessage` call. It is a common replacement for an anonymous `Handler` subclass, though the fix lint itself suggests is a static `Handler` class.

The callback returns `true` after the switch. That means the handler's own `handleMessage` is not consulted afterwards. This matches today, where the base implementation contributes nothing. `AudioPlayer` still receives a `Handler` instance in its constructor, so its side is untouched. The only new import is `android.os.Looper`.

I considered a static nested `Handler` subclass holding weak references, which is the other common answer to the lint warning. It does not fit here. The handler is deliberately per tap and captures that row's `drawable`. A static class would need the drawable and the activity passed in and wrapped, which is a lot of machinery for no behavioural gain.

I also considered an enum. That does not suit either, because the values arrive as plain ints in `msg.what`.

Behaviour must not move at all. Take a message with `what` equal to 0. Today it matches `case 0`, sets `mIsPlay` to false and stops the drawable. With the new code it matches `PLAYER_MSG_ENDED`, whose value is 0, and does exactly the same, so the next tap on that row starts playback again. A message with `what` equal to -28 stops the drawable in both versions. A message with `what` equal to 1 reaches `default` and does nothing in both. The order of the cases and the shared fall-through for 4 and -28 remain as they are.

Some things around the handler stay as they are:

- The comment explaining why `case 0` clears `mIsPlay` remains, attached to the renamed case.
- The comment above the player construction must change. It currently attributes the main-thread guarantee to where the handler is created, and after this change the guarantee comes from the explicit main looper.
- The `mIsPlay=true` and `playUrl` lines after the construction remain exactly as they are.

A test would be easiest with a Robolectric setup. It would tap a row and then post each of the five codes to the handler given to the player. It should assert that:

- 2 leaves the drawable running.
- 3, 4 and -28 leave it stopped with `mIsPlay` still true.
- 0 leaves it stopped with `mIsPlay` false, so a second tap on the same row starts a new player instead of stopping.
- An unknown code changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +66,15 @@
   private static final int REQUEST_EXTERNAL_STORAGE = 1;
   private static final int STUDY_EFFECT_VIDEO_CODE= 122;
   private static final int CHOICE_AUDIO_CODE= 123;
+  /**
+   * Message codes AudioPlayer sends to the per-tap handler, named after how this screen reacts to
+   * them; the values are set by AudioPlayer and must stay as they are.
+   */
+  private static final int PLAYER_MSG_ENDED = 0;
+  private static final int PLAYER_MSG_STARTED = 2;
+  private static final int PLAYER_MSG_PAUSED = 3;
+  private static final int PLAYER_MSG_STOPPED = 4;
+  private static final int PLAYER_MSG_ERROR = -28;
   private BgmDbListAdapter mAdapter;
   private View notDataView;
   private Bgmusic bean;
@@ -139,34 +149,34 @@
           if(audioPlayer!=null){
             audioPlayer.stop();
           }
-          // A new player and handler per tap, the handler bound to this row's drawable; created on
-          // the main thread, so its messages run there and can touch the animation.
-          audioPlayer = new AudioPlayer(MusicLocalActivity.this, new Handler() {
+          // A new player and handler per tap, the handler bound to this row's drawable; it is tied
+          // to the main looper explicitly, so its messages run there and can touch the animation.
+          audioPlayer = new AudioPlayer(MusicLocalActivity.this, new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-              super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
               switch (msg.what) {
-                case 2:
+                case PLAYER_MSG_STARTED:
                   drawable.start();
                   break;
-                case 3:
+                case PLAYER_MSG_PAUSED:
                   drawable.stop();
                   break;
                 // Also clears mIsPlay, so the next tap on the same row starts it again rather than
                 // stopping it.
-                case 0:
+                case PLAYER_MSG_ENDED:
                   mIsPlay=false;
                   drawable.stop();
                   break;
-                case 4:
-                case -28:
+                case PLAYER_MSG_STOPPED:
+                case PLAYER_MSG_ERROR:
                   drawable.stop();
                   break;
                 default:
                   break;
               }
+              return true;
             }
-          });
+          }));
               mIsPlay=true;
               audioPlayer.playUrl(bean.getFileUrl());
               LogUtil.i("播放地址", "mmb" + bean.getFileUrl());
